AdminChannel does not come back cleanly when it is disabled and enabled again on a running server without the class being reloaded, for example through a plugin manager or after its own Vault check disables it. The chat manager flag and the "update available" notice for ops keep whatever an earlier enable set, even when the chat plugin is gone or update checks are now off. Edits made to config.yml in between are also ignored, and an outdated-config upgrade can write the old values back over them. Every enable should start from the current server and current config.yml.

The plugin keeps its shared setup state in a static field, util, which the listener and the two command executors read. onEnable fills in that state: it sets the chat manager flag through setuseChatManager(true) when a chat manager is found, and it sets the admin update notice through setsendAdminsMessage(true) when the updater reports UPDATE_AVAILABLE. Nothing ever sets either flag back to false. The chat manager branch only writes on success, and its comment says as much. The update check only writes when an update is found, and it is skipped entirely when CheckForUpdates is false. onDisable is empty.

On a normal start that is harmless, because a fresh class gives a fresh Util. But disabling a plugin does not unload its class. A disable followed by an enable calls onEnable again on the same class with the same static util. Plugin managers do exactly this, and the plugin disables itself when Vault is missing. So the second enable inherits whatever the first one left behind.

Two concrete cases show the effect. First, say a chat plugin is present, so useChatManager becomes true. The chat plugin is then removed and AdminChannel is cycled. setUpChatManager now fails and the console says it cannot find a chat manager, but the flag is still true. The /ac executor checks that flag before calling util.chat.getGroupPrefix and getPrimaryGroup, so it probably calls into a chat hook that is no longer there.

Second, say an update was available on the first enable, so sendAdminsMessage is true. The admin sets CheckForUpdates to false and cycles the plugin. The update block is skipped, but the flag is still true. The listener checks sendAdminsMessage && isOp, so ops keep getting the update notice that the admin just turned off. With the change, both flags are set to a definite value on every enable: false in the chat manager failure branch, and false just before the update check. onDisable also clears both, so a plugin that is disabled and never re-enabled does not leave them set either.

Config has the same problem. JavaPlugin.getConfig() loads config.yml once and then returns the cached object. On a re-enable, both the ConfigVersion check and everything the listener and executors read through util.plugin.getConfig() use the configuration from the first load. Take an admin who changes Prefix.AdminChannel.Prefix from "A" to "B" and cycles the plugin. Today /ac still uses "A". It is worse if the file on disk is also outdated. The upgrade branch calls copyDefaults on the cached config, sets ConfigVersion and calls saveConfig, which writes the stale values over the admin's edits. Calling reloadConfig() before the existence check makes the version check, the upgrade and later reads all use what is on disk at that moment. If the file is missing, reloadConfig just loads the embedded defaults. saveDefaultConfig then writes that same default file, so the values read afterwards match.

I considered removing the static state altogether, so the listener and executors would get the plugin through their constructors. That would change how those classes reach util.perms, util.chat and util.plugin, and other files rely on AdminChannel.util as it is. Resetting the values inside this file fixes the stale state and leaves every one of those call sites alone.

I also considered calling setPlugin(null) in onDisable. The reference always points at this same instance, and a re-enable sets it again at the end of onEnable. Nulling it would only add a risk for any scheduled task the listener has already queued with util.plugin. I leave the plugin reference as it is and clear only the two flags.

Edge cases: when Vault is missing, disablePlugin(this) runs onDisable, which now clears the flags. That matches the fact that nothing was set up. When the chat manager is found, the flag becomes true exactly as before. When CheckForUpdates is true and an update is found, the notice is still set, after being cleared just before the update check. None of the console messages, config keys or the ConfigVersion value change. On a first start the behaviour is identical, because the flags were already false and the config had not been loaded yet.

The comments need to match. The header gains a sentence explaining that util survives a disable followed by an enable, that each enable sets every flag, that disable clears them, and that config.yml is read again. The comment in the chat manager branch that says the flag is set only on success is no longer true and has to be reworded. The new reset lines each get a short comment saying why they are there.

A test should enable with a mocked chat manager present, disable, and enable again with it absent, then assert that useChatManager is false. It should enable with an update reported, switch CheckForUpdates off, cycle, and assert that sendAdminsMessage is false. It should also change a value in config.yml between the two enables and assert that getConfig() returns the new value. For an outdated file, the saved file should keep the edited value rather than the first-load one.

The reads in Util's getters and in the listener need no change. They already read the flags and the config through util on every call, so once the values are fresh they pick them up.

@@ -3,7 +3,8 @@
  * creates or upgrades config.yml, starts metrics, can check for updates, and then registers the
  * chat listener and the ac and actoggle commands. Setup state lives in the static util object,
  * which the listener and command executors read, so its flags and plugin reference must be set
- * here before they run.
+ * here before they run. A disable followed by an enable of the same loaded class keeps util, so
+ * every flag is set on each enable and cleared on disable, and config.yml is read again each time.
  */
 package com.gmail.cbodels27.AdminChannel;
 
@@ -36,15 +37,19 @@
 			Bukkit.getServer().getLogger().info("[AdminChannel] Using vault as permissions.");
 			//Setup of chat manager.
 			if (!util.setUpChatManager()) {
-
+				// Cleared explicitly, since util is static and can still hold true from an
+				// earlier enable of this same class.
+				util.setuseChatManager(false);
 				Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.RED + "[AdminChannel] Can't find a chat manager."); //Couldn't find a chat manager
 			} else {
-				// The flag is set only on success. Without a chat manager, /ac leaves out group
-				// prefixes and suffixes.
+				// Without a chat manager, /ac leaves out group prefixes and suffixes.
 				util.setuseChatManager(true); //Found a chat manager!
 				Bukkit.getServer().getLogger().info("[AdminChannel] Using vault as chat manager.");
 			}
 
+			// getConfig() keeps whatever it loaded first, so read config.yml again; otherwise a
+			// re-enable would check, upgrade and save the configuration from an earlier load.
+			reloadConfig();
 			if (!new File(getDataFolder(), "config.yml").exists()) {
 				Bukkit.getServer().getLogger().info("[AdminChannel] Created config.yml");
 				saveDefaultConfig();
@@ -69,6 +74,9 @@
 			} catch (IOException e) {
 				//Couldn't start logging
 			}
+			// Reset first, so a notice from an earlier enable does not outlive a later check that
+			// finds nothing or is turned off.
+			util.setsendAdminsMessage(false);
 			if (getConfig().getBoolean("CheckForUpdates") == true)
 			{
 				Updater updater = new Updater(this, "adminchatboxxy", this.getFile(), Updater.UpdateType.NO_DOWNLOAD, false); 
@@ -92,7 +100,10 @@
 
 	@Override
 	public void onDisable() {
-
+		// The class, and with it the static util, survives a disable that is followed by an
+		// enable, so the flags set in onEnable are cleared here.
+		util.setuseChatManager(false);
+		util.setsendAdminsMessage(false);
 	}
 
 }
